On the reverse apply screen, order lookups can overlap, and whichever answer arrives last fills the form. If a slow answer for an earlier order number comes in after the current one, the form shows the wrong order. An application can also be submitted while the lookup is still running, so it may carry an order id that does not belong to the number entered. Only the most recent lookup should fill the form. Submitting during a lookup should be refused with a short message, and should work again once that lookup has ended, whether it succeeded or failed.

Each call to selectOrderByOrderNo starts its own request and passes the result straight to mView.setViewOrderBean(baseResponse.rows). The observer's onNext does not check whether another lookup has started since. Requests over a network do not have to finish in the order they began, so the form ends up holding whichever answer came last, not the answer to the last question.

This is easy to reach from the screen. ReverseApplyActivity creates this presenter and is itself a TextWatcher, so it probably starts a lookup as the order number is being typed. In that case several lookups within a second or two are normal use, and the earlier ones are for numbers the user has already moved past.

The second half of the problem is in reverseApply. It reads the form through mView.reverseApplyParam(), checks that the order number and the reason are not empty, and then opens the progress dialog and sends the request. As the file's header says, orderId, orderNo and reason are posted together. The id most likely comes from the order the view was last given, while the number is what the user typed. If the lookup has not answered yet, the two can describe different orders, and neither empty check notices that.

For the ordering I give each lookup a number. latestLookup is incremented when a lookup starts, the call keeps its own value in a local lookup, and onNext only touches the view when the two are equal. Comparing order numbers would also work in most cases, but it cannot separate two lookups of the same number, which matters for knowing when the newest one has ended. Disposing the previous subscription is another option. It would mean keeping a handle on a subscription that addSubscribe already takes charge of, and the counter gives the same result on the form without that.

For submitting, a flag called lookupPending is set when a lookup starts and cleared when the newest one ends. I clear it in doFinally, because that operator runs on completion, on error and on disposal. Clearing it in onNext alone would leave the flag set after a failed lookup, and the user could then not submit until a later lookup succeeded. I place doFinally after the two compose steps, so it also covers an error raised by handleResponseResult and should run on the same thread as the observer, assuming rxSchedulerHelper moves results to the main thread as its name suggests. The same comparison guards the flag: an older lookup that ends must not unlock submitting while a newer one is still running.

Take a lookup for YD1001 followed by one for YD1002, where the second answers first. Today setViewOrderBean is called with the order for YD1002 and then with the one for YD1001, so the form finishes on the wrong order. With the counter, the lookups are 1 and 2 and latestLookup is 2. The answer to lookup 2 reaches the view, and the answer to lookup 1 is dropped because 1 does not equal 2. If the user submits after typing YD1002 but before any answer, today the progress dialog opens and the request goes out. With the flag set, reverseApply shows a toast and returns before the dialog.

I considered holding the submission and sending it automatically once the lookup finishes. That would need a stored pending action and a decision about what to do when the lookup fails. A toast and a return match how the method already treats missing input, and the wait is normally short. The new check comes after the two empty checks, so a user with a missing field still gets the same message as before. The comment above those checks says both run before the dialog and justify the !! operators. With a third check in the method it should say which two it means.

Some behaviour stays as it is on purpose. A lookup that fails does not block submitting afterwards, and it does not clear the form, so an order from an earlier successful lookup can remain there. Submitting without any lookup at all also still works, because lookupPending starts as false. Errors of a superseded lookup still go to BaseObserver, since only the success path is filtered.

A test should control the order of two answers and check that setViewOrderBean receives only the newer order, in both arrival orders. It should check that reverseApply sends nothing while a lookup is open and proceeds after that lookup succeeds or fails. The case most worth pinning down is an older lookup ending while a newer one is open, where submitting must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Submits a new reverse request and looks up an order by its number for the apply screen.
  * reverseApply reads the form from the view, requires a non-empty order number and reason, posts
- * orderId, orderNo and reason, and on success closes the screen. selectOrderByOrderNo fetches the
- * order header through the print module's service and hands it to the view without any dialog.
+ * orderId, orderNo and reason, and on success closes the screen. It refuses to submit while an order
+ * lookup is still running. selectOrderByOrderNo fetches the order header through the print module's
+ * service and hands it to the view without any dialog; when lookups overlap, only the newest one
+ * reaches the view.
  */
 package com.prironor.tms.main.modulereverse.presenter
 
@@ -25,10 +27,17 @@
 
     private val mContext: Context = mView.context
 
+    // Lookups can overlap, because each call to selectOrderByOrderNo starts its own request. The
+    // counter identifies the newest one, so that an older answer arriving late can be told apart.
+    private var latestLookup = 0
+
+    // True from the start of the newest lookup until it succeeds, fails or is disposed of.
+    private var lookupPending = false
+
 
     override fun reverseApply() {
         val reverseApplyParam = mView.reverseApplyParam()
-        // Both checks run before the dialog opens, and they are what let the !! on orderNo and
+        // The two empty checks run before the dialog opens, and they are what let the !! on orderNo and
         // applyReason below succeed, because TextUtils.isEmpty is true for null as well as for an
         // empty string.
         if (TextUtils.isEmpty(reverseApplyParam.orderNo)) {
@@ -38,6 +47,13 @@
 
         if (TextUtils.isEmpty(reverseApplyParam.applyReason)) {
             ToastUtil.showToast("请输入申请原因")
+            return
+        }
+
+        // Until the lookup has ended, the order held by the view may belong to an earlier order
+        // number than the one entered now.
+        if (lookupPending) {
+            ToastUtil.showToast("正在查询运单，请稍后再试")
             return
         }
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在执行...")
@@ -65,18 +81,30 @@
 
     /**
      * No empty check or progress dialog here; the response's rows field is the single order bean
-     * passed to setViewOrderBean.
+     * passed to setViewOrderBean. The answer is dropped if another lookup has started since, and
+     * reverseApply refuses to submit until the newest lookup has ended.
      */
     override fun selectOrderByOrderNo(orderNo: String) {
+        val lookup = ++latestLookup
+        lookupPending = true
         addSubscribe(
                 RetrofitUtil.init()
                         .create(PrintService::class.java)
                         .selectOrderHdrByOrderNo(orderNo)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
+                        // Runs on success, failure and disposal alike, so a failed lookup does not
+                        // block submitting. An older lookup must not clear the flag of a newer one.
+                        .doFinally {
+                            if (lookup == latestLookup) {
+                                lookupPending = false
+                            }
+                        }
                         .subscribeWith(object : BaseObserver<BaseResponse<OrderPrintBean>>(mView) {
                             override fun onNext(baseResponse: BaseResponse<OrderPrintBean> ) {
-                                mView.setViewOrderBean(baseResponse.rows)
+                                if (lookup == latestLookup) {
+                                    mView.setViewOrderBean(baseResponse.rows)
+                                }
                             }
                         }))
     }
